The play and pause buttons on the video overlay drift away from what the player is doing. If playback starts without a tap on Play, the overlay ends up showing both buttons, and tapping Play then does not clear it. If playback stops by itself, for instance at the end of a video, Pause stays up although nothing is playing, so restarting can take two taps. While a player is set, the overlay should show exactly one of the two, matching the player's state, and correct itself within about half a second. Dragging the seek bar should keep showing Pause.

The two buttons are meant to be alternatives, but the present code treats them as two separate switches. The tap handlers set both of them, while the poll in setProgress sets only one: when the player is playing it makes _PauseButton VISIBLE and never touches _PlayButton. When the player is not playing, the poll changes nothing on screen and returns 0. So the buttons are right only as long as every change of state comes through a tap on this overlay.

Take a paused player with Play VISIBLE and Pause GONE, and let playback start from somewhere else. The next poll sets Pause to VISIBLE, and Play is still VISIBLE, so both are up. Tapping Play does not help, because the swap sits inside the check that the player is not already playing. isPlaying() is true, the inner block is skipped, only the panels close, and both buttons remain. With the new lines the poll gives Pause VISIBLE and Play GONE, and a tap on Play that lands before that poll gives the same pair at once.

Now take a video that runs to its end with Pause VISIBLE and Play GONE. The player stops, the poll sees that it is not playing, and Pause stays. The user taps Pause; if canPause() is true the handler calls pause() on a player that has already stopped and only then shows Play, so a second tap is needed to start again. If canPause() is false the tap does not swap anything at all. With the new lines the next poll sets Pause to GONE and Play to VISIBLE, and a single tap on Play reaches start().

The cause is that no single place decides the pair, so I want one small private method that takes whether playback counts as running and sets both buttons from it. That makes "both" and "neither" impossible results of any call to it. The poll calls it with true in the playing case and with false in the other. I could instead hide _PlayButton next to the existing Pause line, but that cures only the first example and leaves the ended video wrong.

I also consider having the player announce its state changes. That would mean widening the player interface and touching every implementation of it, for a gain of at most half a second. The poll already asks isPlaying() and already runs while the player is paused, so the information is there and only goes unused. The cost is negligible, since setting a visibility that a view already has does nothing.

The seek drag needs care, because there the buttons deliberately disagree with the player. Dragging pauses a playing video, yet Pause should stay up since release starts playback again. The poll is taken off the handler when the drag begins, so it cannot flip the buttons to Play under the finger. Today only the not-playing branch sets the pair, which means a drag begun while both buttons are up keeps both. I set the pair for either state, after the pause, as long as a player is available.

Without a player, setProgress returns before it reaches the buttons, so they keep whatever state they have. The return value stays 0 when nothing is playing, so the wait before the next poll stays a full 500 ms. One thing still has to be checked: a player that is asked to start while it is still preparing may report false from isPlaying() for a moment. Play would then come back briefly until playback really begins. I accept that, because it is what the player reports, and another tap on Play merely calls start() again.

A test with a fake player should pin down four things. Flipping the fake to playing and letting the poll run leaves only Pause visible; flipping it to stopped leaves only Play visible. Tapping Play while the fake is already playing shows Pause without a second start(). Starting a drag shows only Pause, whether the fake was playing or not. The comment on setProgress also has to change, because it promises no UI change while paused, and that stops being true.

@@ -198,16 +198,15 @@
                 _ShareDialogView.setVisibility(View.GONE);
 
                 // Polling stops during the drag so that setProgress from the poll does not move
-                // the thumb under the finger. A playing video is paused. A paused one already
-                // shows the pause button, because release will start playback through seekVideo.
+                // the thumb under the finger or swap the buttons. A playing video is paused. The
+                // pause button is shown in either case, because release will start playback
+                // through seekVideo.
                 _ShowProgressHandler.removeCallbacks(_ShowProgressRunnable);
                 if (IsMediaPlayerAvailable()) {
                     if (_MediaPlayerReference.get().isPlaying()) {
                         _MediaPlayerReference.get().pause();
-                    } else {
-                        _PauseButton.setVisibility(VISIBLE);
-                        _PlayButton.setVisibility(GONE);
                     }
+                    updatePlaybackButtons(true);
                 }
             }
 
@@ -266,14 +265,13 @@
         _PlayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback starts only if it is not already running. The panels are closed in
-                // either case, but only when a player is set.
+                // Playback starts only if it is not already running. The pause button takes over
+                // and the panels are closed in either case, but only when a player is set.
                 if (IsMediaPlayerAvailable()) {
                     if (!_MediaPlayerReference.get().isPlaying()) {
                         _MediaPlayerReference.get().start();
-                        _PauseButton.setVisibility(VISIBLE);
-                        _PlayButton.setVisibility(GONE);
                     }
+                    updatePlaybackButtons(true);
                     _VolumeControllerView.setVisibility(View.GONE);
                     _ShareDialogView.setVisibility(View.GONE);
                 }
@@ -287,8 +285,7 @@
                     // swap only then.
                     if (_MediaPlayerReference.get().canPause()) {
                         _MediaPlayerReference.get().pause();
-                        _PauseButton.setVisibility(GONE);
-                        _PlayButton.setVisibility(VISIBLE);
+                        updatePlaybackButtons(false);
                     }
                     _VolumeControllerView.setVisibility(View.GONE);
                     _ShareDialogView.setVisibility(View.GONE);
@@ -478,8 +475,10 @@
 
 
     /**
-     * Returns 0 when there is no player, and 0 with no UI change while paused, so the runnable
-     * then waits a full 500 ms. While playing, the position is mapped onto the bar: 30000 of
+     * Returns 0 when there is no player, and 0 while the player is not playing, so the runnable
+     * then waits a full 500 ms. With a player set, each call also matches the play and pause
+     * buttons to its state; while it is not playing, nothing else on screen changes. While
+     * playing, the position is mapped onto the bar: 30000 of
      * 120000 ms with max 1000 gives progress 250. Setting the progress also fires
      * onProgressChanged above. A zero duration skips the bar update, which avoids dividing by
      * zero.
@@ -501,9 +500,21 @@
 
             _VideoTimeTextView.setText(UIHelper.formatVideoTime(currentPosition) + " / " + UIHelper.formatVideoTime(duration));
             _TimePointTextView.setText(UIHelper.formatVideoTime(currentPosition));
-            _PauseButton.setVisibility(VISIBLE);
+            updatePlaybackButtons(true);
+        } else {
+            // Covers playback that stopped without a tap here, such as the end of the video.
+            updatePlaybackButtons(false);
         }
         return currentPosition;
+    }
+
+    /**
+     * Shows exactly one of the two buttons: pause when isPlaying is true, play otherwise. The
+     * seek-bar drag passes true although the player is paused, because release resumes playback.
+     */
+    private void updatePlaybackButtons(boolean isPlaying) {
+        _PauseButton.setVisibility(isPlaying ? VISIBLE : GONE);
+        _PlayButton.setVisibility(isPlaying ? GONE : VISIBLE);
     }
 
     private boolean IsMediaPlayerAvailable() {
